The column helpers quietly accept any paper width. A widthType other than 58 or 80 does not fail. Instead each method falls back in its own way:

- the two-column layout pads with a fixed 32 spaces whatever the text,
- the three-column layout reuses whatever widths an earlier call left behind,
- the four-column layout invents an 11/21 split.

A wrong or mistyped width therefore turns into a misaligned receipt that is hard to trace back. Unsupported widths should be rejected at the call, with a message that names the method and the value passed.

Each of the three print methods takes an int widthType and compares it with WIDTH_TYPE_58 and WIDTH_TYPE_80. The comment on those constants says it outright: any other value takes each method's fallback branch. None of those fallbacks is an error, and each one produces something that looks like a printable line.

In printTwoColum, emptyChars starts out as maxWidth, which is LINE_BYTE_SIZE_58, so 32. The comment above it, 未知纸宽时按58纸整行宽度补空格, confirms that this value is what an unknown width gets. Neither branch runs, so the padding loop always appends 32 spaces between the two texts. The text widths and isBig play no part. Take printTwoColum(0, "合计", "12.00", false, ""): the result is "合计", 32 spaces and "12.00". That is 4 + 32 + 5 = 41 bytes, which overruns a 58 line and is not aligned on an 80 line either.

printThreeColum is worse, because its fallback depends on history. LEFT_LENGTH and RIGHT_LENGTH are static and only written when widthType matches. An unknown width uses 30 and 18 if the last call was for 80 paper, or if nothing has run yet. It uses 20 and 12 if the last call was for 58 paper. The same arguments can therefore lay out differently depending on which printer printed before. That is the kind of fault nobody can reproduce from the call alone.

printFourColum has an explicit else that sets col1Size to 11 and col2SiZe to 21. That adds up to 32 like the 58 layout, but it is split differently from the 10/22 that 58 paper actually gets. It reads as a guess rather than a layout anyone chose.

The common cause is that widthType is an open int, and the methods treat "not a width I know" as "some width I can approximate". As far as I can tell, every caller passes the literal 80 or 58, or the WIDTH_TYPE_ constants, so the fallbacks probably never fire on purpose. When one does fire, it is because of a bug upstream: a wrong variable, a paper setting of 76 or 0, or a swapped argument. Throwing there turns a silent layout fault into an error at the exact call site.

I could instead make the fallbacks consistent, for example by mapping every unknown width to the 58 layout in all three methods. The code almost invites that, since printTwoColum already starts from the 58 width. But it would still hide the mistake, and it would still print something that is wrong for an 80 printer. Rejecting the value is the honest choice: the methods have exactly two layouts, and the error says so.

I use IllegalArgumentException because a bad widthType is exactly that, and it needs no new import. A single private static helper, checkWidthType, performs the test so that the three methods cannot drift apart in wording. It takes the method name and the value. The message reads "printTwoColum: unsupported widthType 0 (expected 58 or 80)", with the accepted values taken from the constants rather than typed out again. Whoever reads a crash log then knows which column layout was asked for and what was passed. Each method's javadoc gains an @throws line in the file's own Chinese comment style.

The check goes first in each method, before anything else runs. In printThreeColum that ordering matters. Because the check precedes the static writes, a rejected call leaves LEFT_LENGTH and RIGHT_LENGTH untouched. Every accepted call now sets both, so the widths can never be inherited from an earlier call. The comment above the static writes changes to say exactly that.

In printFourColum the explicit else for 11 and 21 becomes dead once the check is in place. I collapse the chain so the 80 sizes sit in the else. The comment that listed three size pairs now lists only two. In printTwoColum I keep the if / else if shape unchanged. I keep the initial `int emptyChars = maxWidth` so that the variable stays definitely assigned for the compiler, but I drop the comment claiming that value is meant for unknown widths. I also reword the comment on the padding loop, because "with an unknown widthType this is always 32 spaces" stops being true. The constants' own comment is reworded to say that other values are rejected.

Nothing changes for 58 or 80. The branches that compute maxWidth, emptyChars, the static widths and col1Size/col2SiZe run with the same values as before. So printTwoColum(WIDTH_TYPE_80, "实收", "8.00", true, "") still gives a 24-byte line. printFourColum(WIDTH_TYPE_58, …) still uses 10 and 22. The only observable difference for callers is that a widthType outside those two values now throws instead of returning a string. That is the point of the task. I expect the Kotlin printer outputs to be unaffected, since they pass 80 or 58, though the few that build the call across several lines should still be checked to confirm they do not compute the width.

Edge cases are few but worth naming. widthType 0, negative values, and near-misses like 57 or 76 all throw. The check compares with the constants using !=, so exactly 58 and 80 pass, and nothing about isBig or the text changes whether it passes. Null text still fails inside getBytesLength as before; that is a separate concern, and I leave it alone.

A test should assert three things. First, each of the three methods throws IllegalArgumentException for an unsupported width such as 0, and the message names the method and the value. Second, a rejected printThreeColum call between two valid ones does not disturb their output. Third, the existing 58 and 80 widths, for example the 32-byte printTwoColum line on 58 paper, stay exactly as they are.

@@ -36,8 +36,8 @@
     private static int RIGHT_LENGTH = 18;
 
     /**
-     * widthType is compared with these values; any other value takes each method's fallback
-     * branch.
+     * The only widthType values the print methods accept; any other value is rejected with an
+     * IllegalArgumentException that names the method and the value passed.
      */
     public static final int WIDTH_TYPE_58 = 58;
     public static final int WIDTH_TYPE_80 = 80;
@@ -70,11 +70,12 @@
      * @param right     后面文本
      * @param isBig     是否放大
      * @return 格式化后的文本,可直接打印
+     * @throws IllegalArgumentException 如果 widthType 不是 WIDTH_TYPE_58 或 WIDTH_TYPE_80
      */
     public String printTwoColum(int widthType, String rawLeft, String right, boolean isBig, String taxInput) {
+        checkWidthType("printTwoColum", widthType);
         int maxWidth = LINE_BYTE_SIZE_58;
         int lineWidth;
-        // 未知纸宽时按58纸整行宽度补空格
         int emptyChars = maxWidth;
         StringBuilder finalString = new StringBuilder();
         int leftWidth = getBytesLength(rawLeft);
@@ -104,7 +105,7 @@
             emptyChars = maxWidth - leftWidth - rightWidth;
         }
 
-        // With an unknown widthType this is always 32 spaces, whatever the text widths.
+        // widthType was checked above, so emptyChars always comes from one of the two branches.
         for (int i = 0; i < emptyChars; i++) {
             finalString.append(" ");
         }
@@ -120,11 +121,14 @@
      * @param rawCenter 中间文本
      * @param rawRight  后面文本
      * @return 格式化后的文本, 可直接打印
+     * @throws IllegalArgumentException 如果 widthType 不是 WIDTH_TYPE_58 或 WIDTH_TYPE_80
      */
     public String printThreeColum(int widthType, String rawLeft, String rawCenter, String rawRight) {
+        // Checked before the static widths are written, so a rejected call leaves them untouched.
+        checkWidthType("printThreeColum", widthType);
         StringBuilder finalStr = new StringBuilder();
-        // Writes the shared static widths; for any other widthType the values left by the previous
-        // call (30 and 18 at first) are used.
+        // Writes the shared static widths; widthType was checked above, so one branch always runs
+        // and no call reuses the widths left by an earlier one.
         if (widthType == WIDTH_TYPE_80) {
             LEFT_LENGTH = 30;
             RIGHT_LENGTH = 18;
@@ -169,22 +173,22 @@
      * @param thirdColumText 第三列文本
      * @param fourthColumn   第四列文本
      * @return 格式化后的文本, 可直接打印
+     * @throws IllegalArgumentException 如果 widthType 不是 WIDTH_TYPE_58 或 WIDTH_TYPE_80
      */
     public String printFourColum(int widthType, String firstColumText, String secondColumn, String thirdColumText, String fourthColumn) {
+        checkWidthType("printFourColum", widthType);
 
         StringBuilder finalStr = new StringBuilder();
         int col1Size = 24;
         int col2SiZe = 24;
-        // The sizes are 10 and 22 for 58 paper, 24 and 24 for 80 paper, and 11 and 21 otherwise.
+        // The sizes are 10 and 22 for 58 paper and 24 and 24 for 80 paper; widthType was checked
+        // above, so no other sizes are used.
         if (widthType == WIDTH_TYPE_58) {
             col1Size = LINE_BYTE_SIZE_58 / 2 - 6;
             col2SiZe = 22;
-        } else if (widthType == WIDTH_TYPE_80) {
+        } else {
             col1Size = LINE_BYTE_SIZE_80 / 2;
             col2SiZe = LINE_BYTE_SIZE_80 / 2;
-        } else {
-            col1Size = 11;
-            col2SiZe = 21;
         }
 
         int col1Width = getBytesLength(firstColumText);
@@ -217,6 +221,23 @@
         }
         finalStr.append(fourthColumn);
         return finalStr.toString();
+    }
+
+    /**
+     * 校验打印纸宽度.
+     * Only WIDTH_TYPE_58 and WIDTH_TYPE_80 have a column layout; any other value would print a
+     * misaligned line, so it is rejected here with the calling method and the value in the
+     * message.
+     *
+     * @param method    调用的方法名
+     * @param widthType 打印纸宽度
+     * @throws IllegalArgumentException 如果 widthType 不是 WIDTH_TYPE_58 或 WIDTH_TYPE_80
+     */
+    private static void checkWidthType(String method, int widthType) {
+        if (widthType != WIDTH_TYPE_58 && widthType != WIDTH_TYPE_80) {
+            throw new IllegalArgumentException(method + ": unsupported widthType " + widthType
+                    + " (expected " + WIDTH_TYPE_58 + " or " + WIDTH_TYPE_80 + ")");
+        }
     }
 
     /**
